The NIC step of registration does not tie its background post to the screen. Pressing "siguiente" again while a post is running sends the same NIC a second time. If the user goes back or home while the post runs, a later success still opens login over the screen they went back to. Any result code the screen does not know shows no message at all, so the user cannot tell the post failed. Only one post should run at a time, leaving the step should drop the pending result, and every failed post should tell the user something.

Today the step starts its work from the "siguiente" branch of onOptionsItemSelected. Once the NIC has exactly seven characters and the alias passes its checks, it builds a new PostNicPrincipalTask and executes it on the spot. Nothing keeps hold of that task. The activity cannot tell whether a post is already in flight, so each extra press starts another one. Because the task writes the activity-wide loading and aes15_postNicPrincipal fields, a second task also overwrites the dialog reference the first one later dismisses.

The back key and the home button copy the same routing twice. With val 0 they open login. With val 1 they open verification with val 2 and the five personal fields. Neither copy knows about a running post. If the user leaves while the request is pending, the activity finishes but the task does not. When its onPostExecute later sees result 0, it calls startActivity for login and finish on an activity that is already gone. The user who chose to go back to verification is then pushed to login anyway. The user can probably get the dialog out of the way, since onPreExecute appears to create it as cancelable, so nothing in the UI stops them from doing this.

The result handling has its own problems. onPostExecute is a chain of else-ifs. Each message branch dismisses the dialog, and then a final dismiss runs again after the chain. The mapping from codes to strings is spread over nine branches: 3 and 12 share NICnoValido, and 4 and 7 share datosno. Any code outside 0, 1, 2, 3, 4, 5, 7, 11, 12 and 13 falls through every branch. That code only closes the dialog, and the user is left on the form with no hint that anything went wrong.

I want one owner for the running post. The activity gets a field holding the task in progress, null when nothing runs. The "siguiente" branch checks it before reading the inputs. If a post is already running, the press shows the loading dialog again and returns true. It does not start a second request. The validation that follows stays exactly as it is, nested in the same order with the same toasts. Only the launch line changes, so that it stores the task before executing it.

I considered disabling the menu item while posting instead. That means invalidateOptionsMenu and an onPrepareOptionsMenu that the class does not have today. It also gives the user no feedback if they had dismissed the dialog. Showing the dialog again tells them the post is still working, and it reuses an object that already exists.

Leaving the step goes through one private method that holds the routing the two handlers share today. val 0 goes to login and val 1 goes to verification with val 2 and the personal extras. For any other value it does nothing, as both current copies do, so home and back still consume the event without navigating. Before starting the next activity, it cancels the pending post and dismisses the dialog if one exists. The dialog reference is null until the first post, so that dismiss needs the null check.

I cancel with cancel(false) rather than cancel(true). The request is done inside AES15_POSTNicPrincipal.POSTNic. How that code reacts to a thread interrupt in the middle of a request is not mine to find out here, and it probably catches and records errors in its own way. Not interrupting lets doInBackground finish normally. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, and that is the only guarantee I need: the result is never applied. An onCancelled override only makes sure the dialog is closed.

One edge case: cancelling does not undo the request on the server. If the user backs out just as the server accepts the NIC, the NIC may be registered even though login never opens. That is no worse than today, where the user has also left the step. Next time they probably get nicya for code 11, which already explains the situation.

For the result path, I change the task's result type from Void to Integer. doInBackground returns aes15_postNicPrincipal.result instead of stashing it in a task field. It still assigns the activity field aes15_postNicPrincipal as before, in case other code reads it. onPostExecute clears the running-task field and dismisses the dialog exactly once. It opens login and finishes for 0. For anything else it shows one long toast whose string comes from a small switch. The switch keeps every current pairing: 1 to ErrorOcurrido1, 2 to ErrorOcurrido, 3 and 12 to NICnoValido, 4 and 7 to datosno, 5 to yainic, 11 to nicya, 13 to recibono. Unknown codes fall to the default, which also returns ErrorOcurrido.

That fallback is the one change a caller sees in the result handling, and the task asks for it. Take a service answer of 6. Today it closes the dialog, shows nothing, and leaves the user on the form. Now it closes the dialog and shows the ErrorOcurrido toast, so the user knows to retry. Take 3. Today it dismisses twice and shows NICnoValido. Now it dismisses once and shows the same NICnoValido toast with LENGTH_LONG, so nothing differs for the user. Result 0 still opens LoginActivity and finishes. The only difference is that the dialog closes before the navigation rather than after it.

Here is the double press. The user types "1234567" and "Casa" and presses "siguiente" twice quickly. Today two tasks are created. The second probably queues behind the first on the default serial executor and posts the same NIC again, likely answered with 11. Its toast then appears over, or after, the login screen the first success opened. With the new field, the second press sees a running task and only calls show on the existing dialog. One request goes out.

The repeat-count check in onKeyDown stays where it is. Only the first key-down of a back press leaves the step, and repeats still reach the default handling. The empty-NIC path in "siguiente" still opens login without posting. It now sits behind the running-post check, so it can no longer launch login while a post from an earlier press is pending. The receipt argument stays "0" and editRecibo is still not read. That belongs to a different change, and the comment saying so stays true.

The test helper that fills NIC and alias on a RegistroActivity3 and presses "siguiente" keeps working. The menu id, the validation messages and the constructor arguments of the task are unchanged, and the running field clears when onPostExecute runs. Tests should pin three things. A second "siguiente" while a post is pending does not create a second request. Back or home with a pending post ends on the expected activity and shows no toast afterwards. A result code outside the known set produces the ErrorOcurrido message. The existing cases for codes 0, 3 and 13 should keep their current outcomes.

@@ -41,10 +41,15 @@
 public class RegistroActivity3 extends AppCompatActivity {
 
     /**
-     * Created by PostNicPrincipalTask.onPreExecute and dismissed in its onPostExecute, so it only
-     * exists while a post is running.
+     * Created by PostNicPrincipalTask.onPreExecute and dismissed once when the post finishes, or
+     * when the user leaves this step while the post is still running.
      */
     ProgressDialog loading;
+    /**
+     * The post in progress, or null when none is running. While it is set, "siguiente" only shows
+     * the loading dialog again instead of sending the NIC a second time.
+     */
+    PostNicPrincipalTask tarea;
     DaoAccessRegistro daoAccessRegistro;
     DaoAccessSplash daoAccessSplash;
     Cursor cursor,cursor2;
@@ -162,31 +167,24 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home follows the same routing as the back key: val 0 returns to login and val 1 returns
-        // to verification. Any other value consumes the event without navigating.
+        // Home follows the same routing as the back key through volver(). Any val other than 0
+        // or 1 consumes the event without navigating.
         if (item.getItemId() == android.R.id.home) {
-            if (val==0)
-            {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }else if(val==1)
-            {
-                Intent intent =new Intent(RegistroActivity3.this, VerificarRegistroActivity.class);
-                intent.putExtra("val", 2);
-                intent.putExtra("nombre", nombre);
-                intent.putExtra("apellido", apellido);
-                intent.putExtra("sapellido", sapellido);
-                intent.putExtra("tipo", tipo);
-                intent.putExtra("ndocumento", ndocumento);
-                startActivity(intent);
-                finish();
-            }
+            volver();
             return true;
         }
         // The checks nest in order: the NIC must have exactly 7 characters, then the alias must be
         // non-empty and at least 4 long. For example, "1234567" with "Casa" posts, "123456" shows
         // tamaNic, and "1234567" with "Ca" shows aliscortos.
         if (item.getItemId()==R.id.siguiente) {
+            // While a post is running the press only brings its loading dialog back, so the same
+            // NIC is never sent twice.
+            if (tarea != null) {
+                if (loading != null) {
+                    loading.show();
+                }
+                return true;
+            }
             editNics = editNic.getText().toString();
             alias = editAlias.getText().toString();
             if (!editNic.getText().toString().equals("")) {
@@ -197,7 +195,8 @@
 
                             // The receipt argument is always "0"; the editRecibo field is not read
                             // here.
-                            new PostNicPrincipalTask(editNics,alias,token,id_usuario,"0").execute();
+                            tarea = new PostNicPrincipalTask(editNics,alias,token,id_usuario,"0");
+                            tarea.execute();
 
                         }else {Toast.makeText(this, getResources().getString(R.string.aliscortos), Toast.LENGTH_LONG).show();}
 
@@ -229,22 +228,7 @@
                 // the default handling below.
                 if(event.getRepeatCount() == 0){
 
-                    if (val==0)
-                    {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }else if(val==1)
-                    {
-                        Intent intent =new Intent(RegistroActivity3.this, VerificarRegistroActivity.class);
-                        intent.putExtra("val", 2);
-                        intent.putExtra("nombre", nombre);
-                        intent.putExtra("apellido", apellido);
-                        intent.putExtra("sapellido", sapellido);
-                        intent.putExtra("tipo", tipo);
-                        intent.putExtra("ndocumento", ndocumento);
-                        startActivity(intent);
-                        finish();
-                    }
+                    volver();
 
                     return true;
                 }
@@ -255,13 +239,81 @@
     }
 
     /**
+     * Leaves this step the same way for the back key and the home button: val 0 returns to login
+     * and val 1 returns to verification with val 2 and the five personal fields. Any other value
+     * stays on this screen. A post that is still running is cancelled before leaving, so its
+     * result can no longer open login or show a message once the user has gone back.
+     */
+    private void volver() {
+        if (val==0)
+        {
+            cancelarPost();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }else if(val==1)
+        {
+            cancelarPost();
+            Intent intent =new Intent(RegistroActivity3.this, VerificarRegistroActivity.class);
+            intent.putExtra("val", 2);
+            intent.putExtra("nombre", nombre);
+            intent.putExtra("apellido", apellido);
+            intent.putExtra("sapellido", sapellido);
+            intent.putExtra("tipo", tipo);
+            intent.putExtra("ndocumento", ndocumento);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Drops the running post, if any, and closes its loading dialog. The request itself is not
+     * interrupted; the task only skips onPostExecute and runs onCancelled instead.
+     */
+    private void cancelarPost() {
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Message for a non-zero result of the NIC post. Codes 3 and 12 share NICnoValido and 4 and 7
+     * share datosno. A code without its own message falls back to ErrorOcurrido, so the user always
+     * learns that the post did not go through.
+     */
+    private int mensajeResultado(int resultado) {
+        switch (resultado) {
+            case 1:
+                return R.string.ErrorOcurrido1;
+            case 3:
+            case 12:
+                return R.string.NICnoValido;
+            case 4:
+            case 7:
+                return R.string.datosno;
+            case 5:
+                return R.string.yainic;
+            case 11:
+                return R.string.nicya;
+            case 13:
+                return R.string.recibono;
+            case 2:
+            default:
+                return R.string.ErrorOcurrido;
+        }
+    }
+
+    /**
      * Holds its own copies of the request values, which shadow the activity fields of the same
-     * names, so the post uses the values captured when the task was built.
-     */
-    private class PostNicPrincipalTask  extends AsyncTask<Void,Void,Void> {
+     * names, so the post uses the values captured when the task was built. The service's numeric
+     * result is handed from doInBackground to onPostExecute as the task result.
+     */
+    private class PostNicPrincipalTask  extends AsyncTask<Void,Void,Integer> {
         String token,id_usuario,editNics,alias,recibo;
         Long	ahoras;
-        int resultado;
 
         public PostNicPrincipalTask(String editNics,String alias,String token,String id_usuario,String recibo) {
 
@@ -293,80 +345,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
             // Runs on the worker thread and receives the activity as context; the numeric result
-            // is read after POSTNic returns and is kept for onPostExecute on the UI thread.
+            // is read after POSTNic returns and is returned for onPostExecute on the UI thread.
             aes15_postNicPrincipal=new AES15_POSTNicPrincipal(editNics,id_usuario,recibo, alias,token);
             aes15_postNicPrincipal.POSTNic(RegistroActivity3.this);
-            resultado = aes15_postNicPrincipal.result;
-
-
-            return null;
+            return aes15_postNicPrincipal.result;
         }
 
         /**
-         * Result 0 means success: it opens login and finishes this screen. Codes 1, 2, 3, 4, 5, 7,
-         * 11, 12 and 13 each show a message; 3 and 12 share NICnoValido, and 4 and 7 share
-         * datosno. Any other code shows nothing, so the user stays on this screen.
+         * Closes the loading dialog once and clears the running post. Result 0 means success: it
+         * opens login and finishes this screen. Any other result shows the message chosen by
+         * mensajeResultado and leaves the user on this screen to correct the data.
          */
         @Override
-        protected void onPostExecute(Void aVoid)
-        {   if (resultado==0)
+        protected void onPostExecute(Integer resultado)
         {
-            Intent intent =new Intent(RegistroActivity3.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-
-        }else if(resultado==1)
+            tarea = null;
+            loading.dismiss();
+            if (resultado==0)
+            {
+                Intent intent =new Intent(RegistroActivity3.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            } else
+            {
+                Toast.makeText(RegistroActivity3.this,getResources().getString(mensajeResultado(resultado)), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has left this step; the result is dropped so
+         * it neither opens login nor shows a message on a screen that is already gone.
+         */
+        @Override
+        protected void onCancelled(Integer resultado)
         {
-            loading.dismiss();
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.ErrorOcurrido1), Toast.LENGTH_LONG).show();
-        }else if (resultado==2)
-        {
-            loading.dismiss();
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.ErrorOcurrido), Toast.LENGTH_LONG).show();
-        }else if (resultado==3)
-        {
-            loading.dismiss();
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.NICnoValido), Toast.LENGTH_LONG).show();
-        }else if(resultado==4)
-        {
-            loading.dismiss();
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.datosno),Toast.LENGTH_LONG).show();
-
-        }else if(resultado==5)
-        {
-            loading.dismiss();
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.yainic),Toast.LENGTH_LONG).show();
-        }else if(resultado==7)
-        {
-            loading.dismiss();
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.datosno),Toast.LENGTH_LONG).show();
-        } else if(resultado==11)
-        {
-            loading.dismiss();
-
-            Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.nicya),Toast.LENGTH_LONG).show();
-        }
-            else if(resultado==12)
-            {
+            if (loading != null) {
                 loading.dismiss();
-
-                Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.NICnoValido),Toast.LENGTH_LONG).show();
-            }
-            else if(resultado==13)
-            {
-                loading.dismiss();
-
-                Toast.makeText(RegistroActivity3.this,getResources().getString(R.string.recibono),Toast.LENGTH_LONG).show();
-            }
-
-        // This dismiss runs after every branch, so the dialog also closes on success and on
-        // unmapped codes; in the message branches it follows an earlier dismiss of the same
-        // dialog.
-        loading.dismiss();
-
+            }
         }
 
 
